Amounts that should round up to the next cent sometimes round down. Totals and loan prices are doubles built by adding or multiplying amounts, and that arithmetic often leaves a value a hair below the true one. A total meant to be 2.675 can come out as 2.6749999999999994, and the half-up rounding then shows 2.67 instead of 2.68. Amounts that really sit at a half should round up, as the rounding helpers promise. The leftover noise of floating point should not decide the cent shown on a total or a printed cheque.

Today redondear turns the double into a BigDecimal with BigDecimal.valueOf, which goes through the shortest decimal string that identifies the double, and then calls setScale with RoundingMode.HALF_UP. For a double written straight from a literal this works well: 2.675 prints as "2.675", so it becomes exactly 2.675 and rounds to 2.68. The trouble is that the values reaching this method are mostly not literals. The call sites pass things named total, total2 and precioTotal, which are probably sums of cheque or payment amounts, or a price times a quantity, all done in double arithmetic.

Such arithmetic leaves noise in the last digits. The familiar case is 0.7 + 0.1, which gives 0.7999999999999999. When the noise pushes a value just below an exact half at the target scale, the shortest string carries that shortfall all the way, for example "2.6749999999999994", and BigDecimal.valueOf faithfully keeps it. HALF_UP then sees a digit 4 after the cents and rounds down to 2.67. The method's promise of rounding half up is kept only for values that happen to be exact; for computed ones it quietly becomes rounding down, and the error lands on what the user reads as money.

The remedy is to throw away the noise before deciding the half. A double holds between 15 and 17 significant decimal digits, and only the first 15 are guaranteed to survive a round trip from decimal text. Cutting the BigDecimal to 15 significant digits first, with a MathContext, turns 2.6749999999999994 into 2.67500000000000, and the existing setScale with HALF_UP then gives 2.68, which is what the amount was meant to be. Values that were already clean, such as 2.675 or 12.5, have fewer than 15 digits and pass the extra step untouched.

I consider the alternatives that the code invites. Changing the rounding mode to HALF_EVEN or HALF_DOWN only moves the problem and breaks the documented behaviour. Adding a tiny epsilon before rounding is the usual quick fix, but a fixed epsilon is wrong in scale: it is too large for small amounts and too small for large ones, and it pushes negative values the wrong way. Building the BigDecimal with new BigDecimal(valor) would be worse, since it exposes the full binary expansion and makes even literals like 2.675 round down. Rounding to significant digits is relative to the size of the number, treats positive and negative alike, and leaves the HALF_UP step as it is.

For the intermediate step I use HALF_EVEN, kept in a private constant beside the other state. The rounding at the 15th digit only has to be unbiased noise removal; the user-visible rule stays HALF_UP at the requested decimals. The constant also documents why 15 is chosen, citing the 0.7 + 0.1 case, so the number does not look arbitrary. Using MathContext needs one new import from java.math, next to the BigDecimal and RoundingMode imports already there.

Edge cases: NaN and the infinities still return before any BigDecimal is built, so that guard stays in front. Zero and negative zero become a zero BigDecimal either way and round to 0.0 as before. A negative computed value like -2.6749999999999994 now becomes -2.675 and HALF_UP takes it away from zero to -2.68, mirroring the positive case, where today it gives -2.67. Large amounts keep their cents: a value around a million has only seven digits before the point, so 15 significant digits still leave eight after it, far more than the two that matter. The one thing the cut does limit is a request for more than about 15 significant digits, which no caller makes; they all ask for two decimals.

redondearDouble delegates to redondear with 2, so it gains the same behaviour without a change in its body; its comment should say that it rounds the same way, so a reader does not assume it differs. The doc comment on redondear has to name the 15-digit cut, since that is now part of what the method does. Signatures, the return type and the handling of special values stay as they are, so every caller compiles and gets the same result for every clean input.

To show the difference with numbers: redondear(2.6749999999999994, 2) gives 2.67 now and 2.68 afterwards; redondear(0.7 + 0.1, 1) gives 0.8 both now and afterwards, because that value is not near a half; redondear(2.675, 2) gives 2.68 in both cases. A caller that prints the result after "L." therefore shows one cent more only in the cases where the arithmetic had shaved a half.

A test should pin down a computed value just under a half, both positive and negative, rounding away from zero; literal halves such as 2.675 and 1.005 still rounding up; a value truly below the half, like 2.6749, still rounding down; NaN and the infinities coming back unchanged; and redondearDouble agreeing with redondear at two decimals.

@@ -6,6 +6,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.net.NetworkInterface;
 
@@ -18,6 +19,13 @@
     public static int MARGEN;
     public static boolean SELECCIONAR;
     public static boolean SELECCIONAR_TODOS;
+
+    /**
+     * Significant digits kept before rounding. A double carries 15 to 17 of them; the last ones are
+     * the noise that sums and products of amounts leave behind, such as 0.7 + 0.1 giving
+     * 0.7999999999999999.
+     */
+    private static final MathContext PRECISION_DOUBLE = new MathContext(15, RoundingMode.HALF_EVEN);
 
     /**
      * The MAC address of the Wi-Fi interface wlan0 as upper-case hex pairs joined by ':', which
@@ -49,13 +57,18 @@
         }
     }
 
-    /** Rounds half up to the given decimals. NaN and the infinities come back unchanged. */
+    /**
+     * Rounds half up to the given decimals. The value is first cut to 15 significant digits, so
+     * that a half left a hair short by floating point arithmetic (2.6749999999999994 for 2.675)
+     * still rounds up. NaN and the infinities come back unchanged.
+     */
     public static double redondear(double valor, int decimales) {
         if (Double.isNaN(valor) || Double.isInfinite(valor)) return valor;
-        return BigDecimal.valueOf(valor).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+        BigDecimal limpio = BigDecimal.valueOf(valor).round(PRECISION_DOUBLE);
+        return limpio.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
     }
 
-    /** Rounds a money amount to cents. */
+    /** Rounds a money amount to cents, the same way as {@link #redondear(double, int)}. */
     public static double redondearDouble(double valor) {
         return redondear(valor, 2);
     }
